When the account screen cannot start, it fails with a bare NullPointerException. This happens when no account is stored, or when an entry id is missing from the layout. Either failure should throw an IllegalStateException whose message names the cause, such as the missing id, so the fault is found at once.

initView binds every id in ENTRY_IDS by calling setOnClickListener directly on the result of findViewById(rootView, id). If an id is renamed or dropped from xt_fragment_account, the lookup probably returns null. The failure is then a NullPointerException inside the loop, and nothing in it says which of the ten ids is missing. The account has the same problem. The comment says openly that getAccount() is used without a null check, so a missing account throws on the next line, at account.getUsername(). The stack trace shows a null dereference and not the real cause, which is that this screen was opened while AccountManager held no account.

I want both places to fail early with an IllegalStateException that carries a clear message. For the loop, I bind the lookup to a local View and check it before attaching the listener. The message uses getLayoutResName(), so it names both the layout and the id. Skipping a missing entry quietly would be worse. The ENTRY_IDS comment already says every id must exist, and a silent skip would ship a dead button. For the account, I check for null right after getAccount() and reword the comment, since it would otherwise still describe a throw on the next line. I do not fall back to a blank header. The auto-login key is built from account.getId(), and a made-up key would write a preference for an account that does not exist.

Some examples. Suppose the layout lacks "xt_rl_verified". Today the loop throws a NullPointerException with no id in it. Afterwards it throws IllegalStateException("Layout xt_fragment_account has no view with id xt_rl_verified"). Suppose getAccount() returns null. Today the NPE comes from account.getUsername(). Afterwards the IllegalStateException says a stored account is needed and AccountManager has none.

When an account is stored and the layout is complete, nothing changes. The menu still creates the fragment the same way, and the tests that open it and click "xt_rl_trumpet_manage" see the same listeners. A test should check that an empty AccountManager gives IllegalStateException with that message, and not an NPE.

@@ -137,7 +137,12 @@
         });
         // id is final per iteration, so each listener captures its own entry id.
         for (final String id : ENTRY_IDS) {
-            findViewById(rootView, id).setOnClickListener(new View.OnClickListener() {
+            View entry = findViewById(rootView, id);
+            // A missing id would otherwise surface as a bare NullPointerException with no id in it.
+            if (entry == null) {
+                throw new IllegalStateException("Layout " + getLayoutResName() + " has no view with id " + id);
+            }
+            entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showOverlay(createEntryFragment(id));
@@ -146,9 +151,12 @@
         }
 
         AccountManager accountManager = AccountManager.with();
-        // The account is used without a null check, so this screen needs a stored account; a null
-        // account throws on the next line.
+        // This screen needs a stored account; without one it fails at once with a message that
+        // says so, instead of a NullPointerException on the first use of the account.
         Account account = accountManager.getAccount();
+        if (account == null) {
+            throw new IllegalStateException("AccountFragment needs a stored account; AccountManager has none");
+        }
         ((TextView) findViewById(rootView, "xt_tv_username")).setText(account.getUsername());
         nicknameView.setText(account.getNickname());
         ((TextView) findViewById(rootView, "xt_tv_sub_account")).setText(accountManager.getSecondaryAccountNickname());
